Once a rewarded ad has been watched and closed, nothing fetches the next one, so the following showReward always waits on a fresh load behind the loading dialog. Callers that show rewards repeatedly want an opt-in way to have the next ad loading as soon as one closes.

Today a RewardVideoAd only loads when someone calls preload or showReward. In onRewardedVideoAdClosed the listener is cleared with rewardAd.setAdListener(null) and the CloseListener gets its result, and that is the end of it. The next showReward then finds nothing ready, so it shows the loading dialog and starts load from scratch. A caller could call preload from inside its CloseListener, but the wrapper knows exactly when an ad closes, so it is the natural place to offer this.

I want it opt-in with a setter, setAutoPreload, defaulting to false, so existing users keep today's behaviour. RewardAdManager builds these objects and calls preload and showReward directly. It never sees the new option unless it chooses to, so its calls compile and behave as now. When the option is on, the close callback calls loadAndShow(false, null, null), which is the same path preload already uses. That path reuses the shared loading flag and the existing isAdReady check, so no second load logic is needed.

Ordering matters. loadAndShow installs a new listener on every call, and the latest listener wins. If I started the preload after closeListener.close and the caller called showReward from inside that callback, my preload would overwrite the show listener with one whose show flag is false, and the ad would never be displayed. So I start the preload before reporting the close. A showReward made inside the CloseListener then installs its listener last. It sees loading already true, so it does not restart the load, and its listener, with show set, displays the ad when it arrives. The closed listener's own rewarded field is not touched by the new listener, so close still reports the right value.

For example, with autoPreload false, a close followed by showReward leaves isAdReady false and starts load then. With autoPreload true, load is already running from the close, and showReward just attaches to it. A test should pin down that show-from-inside-close still results in a show call.

@@ -32,6 +32,15 @@
 
     public void setPosition(String position) {
         this.scene = position;
+    }
+
+    /**
+     * When true, a new load starts as soon as an ad is closed, so the next show finds one ready.
+     */
+    private boolean autoPreload = false;
+
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
     }
 
     public RewardVideoAd(String placementId, String scene) {
@@ -124,6 +133,11 @@
             @Override
             public void onRewardedVideoAdClosed(d.b.d.b.a entity) {
                 rewardAd.setAdListener(null);
+                // Preload before reporting the close, so a showReward made from inside the
+                // CloseListener installs its listener last and takes over this load.
+                if (autoPreload) {
+                    loadAndShow(false, null, null);
+                }
                 if (closeListener != null) {
                     // rewarded is true only if onReward fired before this close. For example, an
                     // ad closed before its reward callback yields close(false).
